When the merchant allows bypassing the automatic adjustment, the no-adjustment button appears even if the tender it charges is not among the offered payment types. Its cash form also stays enabled while the device is offline. The button should appear only for an offered tender, and be disabled for cash when offline, so staff cannot start a payment that is not available.

The no-adjustment button is added whenever `isAutomaticAdjustmentEnabled()` and `isAdjustmentBypassed` are both true. It charges cash when `containsCash` is true and card otherwise, but that choice comes only from the adjustment settings. Nothing in the condition asks whether `paymentMethods` offers the chosen tender. The enabled argument is a literal `true`, although `offline` is already passed to `model.cashLabel` for the same button, so the label can react to the connection while the button itself cannot.

Take `paymentMethods` holding only `CREDIT`, with bypass on and cash adjusted. Today a `NO_ADJUSTMENT` button with a cash label is added and enabled. With the new condition the tender resolves to `PaymentType.CASH`, the membership test gives false, and no such button is added. Now take `CASH` and `CREDIT` offered, the same settings and `offline` true. Today the button is enabled; afterwards `!(containsCash && offline)` gives false, so it is still present but disabled.

I derive the tender from `containsCash`, because the label already branches on that value and the button must not name one tender while being gated on another. Falling back to the other tender when the first is not offered is tempting, but it would change which tender the button charges, and that is a separate product decision. I also prefer disabling the offline cash button to hiding it, since its label already receives `offline` and probably explains the state. The card form stays enabled offline as it is today, because nothing here says that card should be blocked.

The view model constructs this class and invokes it directly, and the signature does not change. When the button is left out, its label helper is no longer called; any side effect of that helper is then skipped too, which is probably harmless but should be checked. Tests should pin down the missing tender for both cash and card, the disabled cash form offline, and the card form that remains enabled offline.

@@ -122,7 +122,17 @@
             // Bypass adds a separate no-adjustment button right after cash. It names and charges
             // cash when cash is adjusted, and card otherwise; for example, mode CARD with bypass
             // gives the card no-adjustment label and CREDIT_PAYMENT_SKIP_AUTOMATIC_ADJUSTMENT.
-            if (this.isAutomaticAdjustmentEnabled() && isAdjustmentBypassed) {
+            // The button is left out when the tender it charges is not offered, and it is disabled
+            // when it charges cash and the device is offline.
+            val noAdjustmentPaymentType = if (containsCash) {
+                PaymentType.CASH
+            } else {
+                PaymentType.CREDIT
+            }
+            val isNoAdjustmentOffered = this.isAutomaticAdjustmentEnabled() &&
+                isAdjustmentBypassed &&
+                paymentMethods.contains(noAdjustmentPaymentType)
+            if (isNoAdjustmentOffered) {
                 val cashName = if (containsCash) {
                     model.cashLabel(true, offline)
                 } else {
@@ -137,7 +147,7 @@
                     PaymentMethodButton(
                         AdjustmentType.NO_ADJUSTMENT,
                         cashName,
-                        true,
+                        !(containsCash && offline),
                         taxFreePaymentMethod
                     )
                 )
